The dish list can only be scrolled by raw row position. A caller that wants to jump to a category has to work out for itself where that category's title row sits, counting the titles and dishes before it. The activity currently does this arithmetic itself. There is also no way to ask which category a given row belongs to. Both facts are fixed as soon as the rows are built from the "right" list. The fragment should be able to jump straight to a category by its index, report where a category's title row is, and say which category owns a row.

Today the fragment builds mDatas in initData as a flat run of rows. Each category contributes one title row followed by its dishes, and every row gets the category's index as its tag. The only way to move the list is setData(n). It checks that mManager exists and that n lies within mDatas, then calls scrollToPositionWithOffset(n, 0). So the public surface speaks only in row positions, while everything a caller naturally knows is a category index.

The activity calls setData(p + count). That is probably a category index plus a running count of rows it has tallied itself. The mapping from category to row is being recomputed outside the fragment, from data the fragment already walked over once. If the activity's counting ever disagrees with how initData lays out rows, the scroll lands on the wrong row. For example, a category whose list is null still gets a title row. Nothing in the fragment would notice.

The mapping is cheap to record while the rows are built. initData already knows, at the moment it appends a title, exactly what row number that title receives: the current size of mDatas. I want to keep a second list, mTitlePositions, with one entry per category holding that number. It is appended just before mDatas.add(title) and cleared together with mDatas at the top of initData. Clearing it there matters because initData returns early when there are no arguments or no "right" list. It also runs again whenever the view is recreated, and in either case the two lists must not drift apart.

I considered deriving the answers from mDatas on demand instead, by scanning for the first row whose tag equals the category index as a string. That would mean reading the tag back from RightBean, which this class only ever writes. It would also parse or compare strings on every call. Another option is a scan for rows marked as titles, counting them until the n-th. That costs a pass over every dish each time. Recording the positions once is simpler, and it cannot disagree with the layout, because it is taken from the same loop that produces the layout.

On top of that list come three public methods. scrollToCategory(category) checks the index against mTitlePositions and hands the title's position to setData. It therefore inherits every guard setData already has. Before onCreateView, mTitlePositions is empty, so the call is ignored, just as setData ignores calls while mManager is null. getCategoryPosition(category) returns the title row's position, or -1 for an index outside the categories. getCategoryOfPosition(position) returns the index of the category owning a row, or -1 for a position outside mDatas. The title positions rise strictly with the category index, so it walks them and keeps the last one that is not after the position. A binary search would also work, but category counts in a menu are small, and a plain loop reads more clearly here.

I leave setData itself untouched. The activity's call setData(p + count) must keep compiling and keep scrolling exactly as it does now. The new methods are additions, and nothing about the existing row semantics, tags, the adapter or the decoration changes. The decoration and adapter still receive the same mDatas. The decoration still gets the listener at onCreateView time, so the existing remark about calling setListener first stays true.

Take the example already written in initData's comment: Hot with [A, B], then Cold with no list. Today that gives rows Hot at 0, A at 1, B at 2 and Cold at 3, all four reachable only as numbers. With the new lines the same rows come out, and mTitlePositions becomes [0, 3]. scrollToCategory(1) therefore calls setData(3) and puts Cold flush at the top. getCategoryPosition(1) gives 3, and getCategoryPosition(2) gives -1 because there is no third category. getCategoryOfPosition(2) walks 0, which is not after 2, then stops at 3, so it returns 0: B belongs to Hot. getCategoryOfPosition(4) is outside the four rows and gives -1.

A second case is a fragment with no "right" argument. mDatas and mTitlePositions are both empty. scrollToCategory(0) does nothing, getCategoryPosition(0) is -1 and getCategoryOfPosition(0) is -1. That matches the existing behaviour of showing an empty list and ignoring setData.

A subtle edge is negative input. scrollToCategory and getCategoryPosition both test category >= 0 before indexing, so no IndexOutOfBoundsException can escape. getCategoryOfPosition tests the position against mDatas.size() rather than against the last title. A position past the last title but inside the last category's dishes still resolves to that last category. Whenever mDatas is non-empty its first row is a title at 0, so a valid position always resolves to some category and never to -1.

Comments need to follow. The class Javadoc says setData scrolls to a row. It should now also say that a category can be scrolled to and looked up by its index. The example comment in initData should say that the title positions are recorded, and what they are for that example. The field gets its own short Javadoc saying it holds one title row position per category, in category order.

A test should pin down the [0, 3] layout for the Hot and Cold example, with the scroll target for category 1 being row 3. It should check the -1 answers for out-of-range categories and positions on both sides, and that a dish row maps back to its own category. It should also confirm that rebuilding via a second onCreateView does not leave stale positions behind, and that scrollToCategory before the view exists is silently ignored.

@@ -29,8 +29,9 @@
 
 /**
  * The dishes of scan-to-order, category after category, each under a title row; the categories come
- * in the "right" argument. setData scrolls to a row; scrolling to another category tells the
- * CheckListener.
+ * in the "right" argument. setData scrolls to a row and scrollToCategory to a category's title row;
+ * getCategoryPosition and getCategoryOfPosition map between category indexes and rows. Scrolling
+ * to another category tells the CheckListener.
  */
 public class SortDetailFragment extends Fragment {
     private RecyclerView mRv;
@@ -39,6 +40,11 @@
      * Shared by the adapter and the decoration; each row's tag is its category index as a string.
      */
     private List<RightBean> mDatas = new ArrayList<>();
+    /**
+     * The row position of each category's title in mDatas, in category order; filled by initData
+     * together with mDatas.
+     */
+    private List<Integer> mTitlePositions = new ArrayList<>();
     private CheckListener checkListener;
 
     @Override
@@ -65,6 +71,7 @@
     @SuppressWarnings("unchecked")
     private void initData() {
         mDatas.clear();
+        mTitlePositions.clear();
         // No arguments, or no "right" list, leaves mDatas empty and the list shows nothing.
         List<CategroyBean.DataBean> right = getArguments() == null ? null
                 : (List<CategroyBean.DataBean>) getArguments().getSerializable("right");
@@ -73,13 +80,14 @@
         }
         // Each category adds a title row and then its dishes, all tagged with its index.
         // Categories Hot [A, B] and Cold with no list give Hot, A and B tagged 0, then Cold tagged
-        // 1: four rows.
+        // 1: four rows. Each title's row position is recorded too, here 0 and 3.
         for (int i = 0; i < right.size(); i++) {
             CategroyBean.DataBean category = right.get(i);
             RightBean title = new RightBean(category.getName());
             title.setTitle(true);
             title.setTitleName(category.getName());
             title.setTag(String.valueOf(i));
+            mTitlePositions.add(mDatas.size());
             mDatas.add(title);
             if (category.getList() != null) {
                 for (String name : category.getList()) {
@@ -104,4 +112,33 @@
             mManager.scrollToPositionWithOffset(n, 0);
         }
     }
+
+    /** Scrolls the title row of the category at index category in the "right" list to the top. */
+    public void scrollToCategory(int category) {
+        // Ignored before the view exists, as setData is, and for an index outside the categories.
+        if (category >= 0 && category < mTitlePositions.size()) {
+            setData(mTitlePositions.get(category));
+        }
+    }
+
+    /** Returns the row position of the title of category category, or -1 if there is no such category. */
+    public int getCategoryPosition(int category) {
+        if (category < 0 || category >= mTitlePositions.size()) {
+            return -1;
+        }
+        return mTitlePositions.get(category);
+    }
+
+    /** Returns the index of the category that the row at position belongs to, or -1 if there is no such row. */
+    public int getCategoryOfPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return -1;
+        }
+        // Title positions rise with the index, so the last one not after position is its category.
+        int category = -1;
+        for (int i = 0; i < mTitlePositions.size() && mTitlePositions.get(i) <= position; i++) {
+            category = i;
+        }
+        return category;
+    }
 }
